BadgeImageDialog tells its caller only about the action button. Closing it with the menu button, back or an outside tap goes unreported, so a screen cannot react when the user declines. Let callers optionally run code in those cases, leaving existing usages unchanged.

The only hook a caller has is `buttonAction`, which belongs to the action button. `onCloseClick` calls `dismiss()` and nothing else, and the class comment says the same of the menu button. A caller that wants to continue a flow once the user declines therefore gets no signal. Back and an outside tap are a second way to decline, and they do not pass through `onCloseClick` at all. They cancel the dialog, which the platform reports through `onCancel`, so both routes need to reach the same callback.

I considered a second constructor parameter, but it is risky next to `buttonAction`. `BottomNavigationActivity` builds the dialog with a trailing lambda, and Kotlin binds that lambda to the last parameter. A new callback placed last would silently take over that lambda, and one placed first would take over a lambda passed inside the parentheses. A public `closeAction` property with an empty default leaves the constructor alone, and a caller can set it before showing the dialog. I also rejected `onDismiss`, because it fires after the action button too, and when the dialog is torn down for a configuration change.

`dismiss()` does not trigger `onCancel`, so the menu button runs `closeAction` once, and so does a cancel. In `onCloseClick` I keep the order that the comment in `onPrimaryClick` describes: dismiss first, then the callback. If the system recreates the fragment, `closeAction` is back to its empty default, so declining then only closes the dialog. `BaseDialogFragment` probably extends the AndroidX `DialogFragment`; I still have to check that it leaves `onCancel` open. If it makes the dialog non-cancelable, only the menu button reports.

Take a caller that sets `closeAction` to increment a counter starting at 0. Today there is nothing to set, and a menu tap just closes the dialog. Afterwards a menu tap gives 1, and a back press on a fresh dialog also gives 1. A test should pin both, and also that the action button leaves the counter at 0 and that a trailing lambda still arrives as `buttonAction`.

@@ -3,10 +3,12 @@
  * exists only between onCreateView and onDestroyView. onStart stretches the window to the screen
  * width, uses content height and makes the background transparent so the layout's own shape shows.
  * onViewCreated loads the header drawable through Glide and wires the buttons: the action button
- * dismisses and then runs the supplied callback, and the menu button only dismisses.
+ * dismisses and then runs the supplied callback, and the menu button dismisses and then runs
+ * closeAction. Cancelling the dialog (back press or outside tap) runs closeAction as well.
  */
 package com.selrobex.android.ui.my_achievements.ui
 
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -25,6 +27,10 @@
 class BadgeImageDialog(
     private val buttonAction: () -> Unit = {},
 ) : BaseDialogFragment() {
+
+    // Runs when the user closes the dialog without pressing the action button. It is a property and
+    // not a constructor parameter, so that a lambda passed to the constructor stays buttonAction.
+    var closeAction: () -> Unit = {}
 
     private var binding: CardActionBinding? = null
     // Throws if read outside the view lifecycle, because binding is null before onCreateView and
@@ -91,8 +97,15 @@
             .into(imageView)
     }
 
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Reached by back press or outside tap only; dismiss() does not trigger onCancel.
+        closeAction.invoke()
+    }
+
     private fun onCloseClick() {
         dismiss()
+        closeAction.invoke()
     }
 
     private fun onPrimaryClick() {
